The countdown on the destination-change popup can show wrong button text. When a request marks both answer buttons to show the countdown, only the second one ticks; the first stays frozen at the starting number and never returns to its plain text on expiry. And when a request whose entries all lack text follows one that had a countdown, the default close button can be relabelled with the earlier answer, such as "Accept(19s)". Every marked button should count down and reset on expiry, and no request should show an earlier one's label. Which entries get a button must stay the same.

The countdown text lives in a single pair of fields, countDownView and countDownText. bindButton fills the pair when an entry has show_count_down set, and updateCountDownText writes to whatever the pair holds. That design carries two assumptions: that a request never marks more than one button, and that the pair always belongs to the request on screen. Nothing in these lines enforces either one.

The first assumption breaks inside one request. Take entries Accept and Refuse, both with show_count_down, and a delay of 20 seconds. Binding view 0 stores Accept and immediately paints "Accept(20s)". Binding view 1 then overwrites the pair with Refuse and paints "Refuse(20s)". From there every tick reaches only view 1, so at 19400 ms left the popup reads "Accept(20s)" beside "Refuse(19s)". On expiry updateCountDownText(0) restores Refuse, and Accept keeps its number.

The second assumption breaks between requests. The only thing that clears the pair is the else branch in bindButton, and it runs only when an entry is really being bound to the view that holds the label. If view 0 counted down for Accept, and the next request has nothing but entries without text, no entry binds, so the pair survives. bindButtons then falls back to bindDefaultButton, which according to the comment beside it turns view 0 into the close button.

The next tick after that calls updateCountDownText, finds the old view and the old text, and writes "Accept(19s)" over the close label. That is worse than a frozen number, because the user sees an answer on a button that is meant as the fallback for closing. On expiry the text becomes plain "Accept", which is still wrong.

Both faults come from the same place: the label state is a single slot with no owner. So I replace the pair with a list, countDownLabels, holding one small CountDownLabel per marked button. Each label keeps its own view and the plain text it returns to. The list is emptied at the very top of bindButtons, so its lifetime is exactly one request.

I considered smaller repairs. Clearing the pair in the default-button path would cure the stale label but leave the frozen first button. Adding a second pair of fields would cure the two-button case but repeat the clearing problem twice over. Keeping the text in the view's tag is no good either, since setTag already carries "confirm" or "refuse" there and something else may well read it. A list cleared in one place handles both cases without a special branch for either.

The position of the clearing matters. bindButtons can hide the whole row and leave early when the request has no buttons, so clearing further down would miss that path. A stale label would only write to a view in a hidden row there, but it would still be state from a request that is gone. Clearing before the buttons are even read covers the early exit, the default button and the ordinary binding alike.

While I am in bindButtons I also rewrite the loop. Today it walks the views, keeps a separate index into the entries, steps i back when an entry does not bind, and relies on the exception from buttons.get to notice the end of the list. Since the labels are now collected as a side effect of binding, I want the order and the stopping point to be plain. Walking the entries and counting bound views gives that directly: boundCount names the next free view, and it also says whether any real button exists.

The selection has to come out identical. With blank, Accept, Refuse, the present loop gives view 0 Accept after one retry and view 1 Refuse. In the new one the blank entry leaves boundCount at 0, Accept takes view 0 and Refuse takes view 1. With only Accept, the present loop hits the exception at view 1 and hides it; now the second loop starts at boundCount 1 and hides the same view. A list longer than the views stops as soon as every view is taken, as it does now.

When nothing binds, the present code first hides view 0 and then lets bindDefaultButton take over. The new code goes straight to bindDefaultButton and returns, so the visible result is the same close button. The difference is that countDownLabels is empty by then, so the ticks that follow have nothing to relabel.

The first paint moves as well. bindButton currently calls updateCountDownText(delaySeconds) as it stores each label. I do it once at the end of bindButtons instead, through updateCountDownLabels(delaySeconds), so all labels start from the same number by the same route a tick uses. For the two marked buttons this shows "Accept(20s)" and "Refuse(20s)", then "Accept(19s)" and "Refuse(19s)" on the tick at 19400 ms, then plain "Accept" and "Refuse" on expiry. The text format is untouched, and so is the rule that zero or less shows the plain label.

The blank check inside updateCountDownText goes away with the pair. It guarded against an unset view or text, and a CountDownLabel is only created where bindButton has already put info.text on the button, so neither can be unset. An entry without show_count_down simply adds no label and keeps the text set on it during binding. The else branch has no job left, because nothing from an earlier request can be in the list by that point.

Everything touched is private to the widget. The factory that builds it from a context, a superView and a listener needs nothing different, and the replies do not change: onFinish still resets the labels first and then sends the same action and autoConfirm values. The header comment says one button is relabelled each second, which stops being true, so I correct it along with the comments on the fields and the loop.

A test should pin down four things. Two marked entries must both tick and both return to plain text on expiry. A marked request followed by one with only blank entries must leave the close label alone through a tick and through expiry. One marked and one unmarked entry must leave the unmarked text unchanged throughout. And the lists blank, Accept, Refuse and Accept alone must fill and hide the views as they do today, since the loop is the part where a slip would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Renders the destination-change popup and runs its timing. A request fills title, content and up
- * to two answer buttons, then starts a countdown that relabels one button each second; on expiry
+ * to two answer buttons, then starts a countdown that relabels each marked button every second; on expiry
  * it replies through the presenter and asks to close. A result hides the buttons and schedules an
  * auto-dismiss. Refusals first go through a confirmation dialog kept in confirmDialog, which a
  * result or countdown expiry closes. getView must run before any show call, since it looks up
@@ -60,11 +60,10 @@
      */
     private long delayMillis;
     /**
-     * Set by bindButton for a show_count_down entry; updateCountDownText does nothing while the
-     * view or its label is unset.
-     */
-    private KfTextView countDownView;
-    private String countDownText;
+     * One label per show_count_down button of the current request, in view order. bindButtons
+     * empties it before binding, so no label outlives its request.
+     */
+    private final List<CountDownLabel> countDownLabels = new ArrayList<>();
     private CountDownTimer2 countDownTimer;
 
     // 结果页相关变量
@@ -168,12 +167,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingSeconds = (int) (millisUntilFinished / 1000);
-                updateCountDownText(remainingSeconds);
+                updateCountDownLabels(remainingSeconds);
             }
 
             @Override
             public void onFinish() {
-                updateCountDownText(0);
+                updateCountDownLabels(0);
                 // Expiry replies with action 1 like the highlighted button, but with autoConfirm 2
                 // instead of 1.
                 presenter.sendReply(requestModel.oid, requestModel.updateId, 1, 2);
@@ -217,6 +216,10 @@
     }
 
     private void bindButtons(final RequestModifyDestinationModel requestModel) {
+        // Labels belong to one request: those of the replaced one are dropped before anything is
+        // bound, so a tick cannot write them over the default button.
+        countDownLabels.clear();
+
         ArrayList<RequestModifyDestinationModel.InterceptDialogButtonInfo> buttons = requestModel.buttons;
         // If the request has no buttons, the whole row is hidden and the default button is
         // skipped.
@@ -226,35 +229,30 @@
         }
 
         buttonContainer.setVisibility(View.VISIBLE);
-        int index = 0;
-        boolean hasRealButton = false;
-        // index advances past every entry tried. A failed bind offers the next entry to the same
-        // view. Running past the list hides the current view and stops, so later views keep
-        // their earlier state.
-        for (int i = 0; i < buttonViews.size(); i++) {
-            KfTextView button = buttonViews.get(i);
-            RequestModifyDestinationModel.InterceptDialogButtonInfo info;
-            try {
-                info = buttons.get(index);
-            } catch (Exception e) {
-                // Out of entries: the exception from get ends binding.
-                button.setVisibility(View.GONE);
+        int boundCount = 0;
+        // Entries are offered in order to the first free view. A failed bind leaves that view free
+        // for the next entry, and entries beyond the last view are ignored.
+        // Example: entries [blank, Accept, Refuse] give view 0 Accept and view 1 Refuse; a list
+        // holding only Accept leaves view 1 hidden.
+        for (RequestModifyDestinationModel.InterceptDialogButtonInfo info : buttons) {
+            if (boundCount == buttonViews.size()) {
                 break;
             }
-            // Example: entries [blank, Accept, Refuse] give view 0 Accept and view 1 Refuse; a
-            // list holding only Accept leaves view 1 hidden.
-            if (bindButton(requestModel, button, info, requestModel.hookInfo)) {
-                hasRealButton = true;
-            } else {
-                i--;
-            }
-            index++;
-        }
-        // When no entry had text, including the case where the first view was hidden above, view 0
-        // becomes the default close button.
-        if (!hasRealButton) {
+            if (bindButton(requestModel, buttonViews.get(boundCount), info, requestModel.hookInfo)) {
+                boundCount++;
+            }
+        }
+        // When no entry had text, view 0 becomes the default close button, which has no countdown.
+        if (boundCount == 0) {
             bindDefaultButton();
-        }
+            return;
+        }
+        // Views left without an entry are hidden.
+        for (int i = boundCount; i < buttonViews.size(); i++) {
+            buttonViews.get(i).setVisibility(View.GONE);
+        }
+        // Shows the full countdown at once, e.g. Accept(20s), before the first tick.
+        updateCountDownLabels(delaySeconds);
     }
 
     private boolean bindButton(final RequestModifyDestinationModel requestModel,
@@ -273,16 +271,9 @@
 
         button.setTag(info.is_highlight ? "confirm" : "refuse");
 
-        // Only one countdown label is kept. A button without show_count_down clears a label left
-        // on its own view.
+        // Every marked button gets its own label; one without show_count_down keeps its plain text.
         if (info.show_count_down) {
-            countDownText = info.text;
-            countDownView = button;
-            // Shows the full countdown at once, e.g. Accept(20s), before the first tick.
-            updateCountDownText(delaySeconds);
-        } else if (countDownView == button) {
-            countDownText = null;
-            countDownView = null;
+            countDownLabels.add(new CountDownLabel(button, info.text));
         }
 
         // The click handler captures this request, so a later request rebinds it.
@@ -327,17 +318,9 @@
         }
     }
 
-    private void updateCountDownText(long countDownTimes) {
-        if (countDownView == null
-                || SpannableUtilsKt.isBlankText(countDownText)) {
-            return;
-        }
-
-        // Zero or less restores the plain label, as onFinish does with 0.
-        if (countDownTimes > 0) {
-            countDownView.setText(countDownText + "(" + countDownTimes + "s)");
-        } else {
-            countDownView.setText(countDownText);
+    private void updateCountDownLabels(long countDownTimes) {
+        for (CountDownLabel label : countDownLabels) {
+            label.show(countDownTimes);
         }
     }
 
@@ -364,4 +347,27 @@
             listener.onClick(1, 0, null);
         }
     }
+
+    /**
+     * A button that shows the remaining seconds, together with the plain text it returns to.
+     */
+    private static class CountDownLabel {
+
+        private final KfTextView view;
+        private final String text;
+
+        CountDownLabel(KfTextView view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+
+        void show(long countDownTimes) {
+            // Zero or less restores the plain label, as onFinish does with 0.
+            if (countDownTimes > 0) {
+                view.setText(text + "(" + countDownTimes + "s)");
+            } else {
+                view.setText(text);
+            }
+        }
+    }
 }
